The modulator level can only be read, or overwritten with an absolute value. The screen that adjusts it needs more: up/down buttons that move the level by a step, a way back to the default, and a preview of the multiplier for a level before it is saved. Today, nudging the level means reading it, doing the arithmetic and writing it back, with the bounds repeated at each call site. Previewing means storing the level first. The 0, 10 and 5 limits, and the preference key, are also scattered as literals. Callers need these operations directly, with the same clamping and the same stored format.

Today the class offers four static operations on one integer. setModulatorLevel clamps with two literal comparisons against 10 and 0, then commits the value as a string under "prefvoicechangerc3pomodulator". getModulatorLevel reads that key through PrefsReader.getIntInRange with the literals 5, 0 and 10 and caches the result. getModulatorFactor clamps again, in the opposite order, and indexes levelTable. The bounds and default therefore live in three places, and the key string in two.

What is missing is anything relative. A control that moves the level up or down has to call getModulatorLevel, add its delta, and hand the sum to setModulatorLevel. The clamp there rescues it, but only after the sum exists. A huge delta added to an int can wrap to a negative number and clamp to 0 instead of 10. Resetting needs the caller to know that 5 is the default, and that number is written nowhere public. Showing "what would level 7 sound like" is impossible without storing 7, because getModulatorFactor only takes a Context and always reads the stored level.

My plan has four parts. First, name the numbers once: a private prefKey plus public MIN_LEVEL, MAX_LEVEL and DEFAULT_LEVEL, with the cached modulatorLevel initialised from DEFAULT_LEVEL. Second, replace both hand-written clamps with one private clampLevel helper, and feed the constants into the getIntInRange call. Third, split the table lookup out into getFactorForLevel(int), which getModulatorFactor then calls with the stored level. Fourth, add stepModulatorLevel(Context, int delta), which returns the resulting level, and resetModulatorLevel(Context).

I considered making getModulatorFactor take an optional level instead of adding a lookup method. That would mean an overload with a Context it does not need, and a preview has no reason to touch preferences. A pure static lookup is simpler, and getModulatorFactor becomes a one-line composition of two existing pieces. For stepping, I could have let setModulatorLevel do the clamping after a plain int addition. I do the sum in long and clamp before narrowing, so a delta near Integer.MAX_VALUE still lands on MAX_LEVEL rather than wrapping. When the clamped result equals the current level, step skips the commit, so pressing "up" at 10 does not rewrite the preference file.

Nothing that callers rely on changes. The key text, the string encoding of the value, the default of 5, the 0–10 range and levelTable all stay as they are. setModulatorLevel still clamps first and then commits and updates the cache together. getModulatorLevel still returns the cache once loaded. The constructor, preloadModulatorLevel and release are untouched, so the audio chain's use of new ModulatorSettings(appcontext), preloadModulatorLevel and getModulatorFactor behaves exactly as before. The clamp order inside getModulatorFactor changes from "below 0, then above 10" to "above max, then below min". For a range whose minimum is below its maximum that is the same function. The table comment about index 5 being the default remains true.

Some examples. With the stored level at 9, the present code offers no step. A caller doing 9 + 3 gets setModulatorLevel(12), which stores 10. With the new method, stepModulatorLevel(context, 3) computes 12 in long, clamps to 10, commits "10" and returns 10. A second call with +3 finds 10 already stored, commits nothing and still returns 10. getFactorForLevel(7) returns 1.319508f without any preference access. getFactorForLevel(-3) clamps to 0 and returns 0.5f. getFactorForLevel(99) returns 2.0f. resetModulatorLevel commits "5", after which getModulatorFactor returns 1.0f.

Tests should pin down a few things. getFactorForLevel must agree with getModulatorFactor for every stored level from 0 to 10, and out-of-range inputs must map to the end entries. stepModulatorLevel must stay within bounds for deltas of Integer.MAX_VALUE and Integer.MIN_VALUE, and a step that cannot move must leave the preference unwritten. After reset, a fresh load must read 5. Because the cache is static, each test should start by calling setModulatorLevel or resetModulatorLevel, so results do not depend on test order.

PrefsReader.getIntInRange is called exactly as before, only with named constants in place of the literals. Its own handling of a malformed stored string, probably falling back to the default, is unaffected. The bounds are now public, so a settings screen can size a slider from MAX_LEVEL instead of repeating 10.

@@ -12,8 +12,12 @@
 
 public class ModulatorSettings {
     private static final int prefFileResId = R.string.preffilelocal;
+    private static final String prefKey = "prefvoicechangerc3pomodulator";
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 10;
+    public static final int DEFAULT_LEVEL = 5;
     private static boolean loaded = false;
-    private static int modulatorLevel = 5;
+    private static int modulatorLevel = DEFAULT_LEVEL;
     /**
      * Index 5, the default level, gives 1.0; index 0 gives 0.5 and index 10 gives 2.0. Each step
      * scales by about 1.1487, so five steps double the value.
@@ -28,13 +32,12 @@
     }
 
     public static void setModulatorLevel(Context context, int value) {
-        if (value > 10) value = 10;
-        if (value < 0) value = 0;
+        value = clampLevel(value);
         Resources resources = context.getResources();
         SharedPreferences sharedPref = context.getSharedPreferences(
                 resources.getString(prefFileResId), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("prefvoicechangerc3pomodulator", String.valueOf(value));
+        editor.putString(prefKey, String.valueOf(value));
         editor.commit();
         modulatorLevel = value;
         loaded = true;
@@ -45,24 +48,51 @@
         Resources resources = context.getResources();
         SharedPreferences sharedPref = context.getSharedPreferences(
                 resources.getString(prefFileResId), Context.MODE_PRIVATE);
-        int value = PrefsReader.getIntInRange(sharedPref, "prefvoicechangerc3pomodulator", 5, 0, 10);
+        int value = PrefsReader.getIntInRange(sharedPref, prefKey, DEFAULT_LEVEL, MIN_LEVEL, MAX_LEVEL);
         modulatorLevel = value;
         loaded = true;
         return value;
     }
 
     public static float getModulatorFactor(Context context) {
-        int value = getModulatorLevel(context);
-        // Clamping again keeps the table index within 0 to 10 whatever value was loaded.
-        if (value < 0) value = 0;
-        if (value > 10) value = 10;
-        return levelTable[value];
+        return getFactorForLevel(getModulatorLevel(context));
+    }
+
+    /**
+     * Returns the multiplier for the given level without reading or writing preferences, so a
+     * level can be previewed before it is stored.
+     */
+    public static float getFactorForLevel(int level) {
+        // Clamping keeps the table index within MIN_LEVEL to MAX_LEVEL whatever value is passed.
+        return levelTable[clampLevel(level)];
     }
 
     public static void preloadModulatorLevel(Context context) {
         getModulatorLevel(context);
     }
 
+    /**
+     * Moves the stored level by delta steps, stopping at MIN_LEVEL or MAX_LEVEL, and returns the
+     * resulting level. Nothing is written when the level cannot move.
+     */
+    public static int stepModulatorLevel(Context context, int delta) {
+        int current = getModulatorLevel(context);
+        long target = (long) current + delta;
+        int value = (int) Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, target));
+        if (value != current) setModulatorLevel(context, value);
+        return value;
+    }
+
+    public static void resetModulatorLevel(Context context) {
+        setModulatorLevel(context, DEFAULT_LEVEL);
+    }
+
+    private static int clampLevel(int value) {
+        if (value > MAX_LEVEL) value = MAX_LEVEL;
+        if (value < MIN_LEVEL) value = MIN_LEVEL;
+        return value;
+    }
+
     public void release(Context context){
         return;
     }
